The save tests only check the first slot of an empty high score table. Nothing checks that a score landing mid-table moves the lower scores and their names down and drops the last one, or that the stored record matches the table in memory. The taxi change is never tried without enough money, and No is never shown to leave the money alone. Nobody checks that key 1 and key 2 do nothing at the other place, or that empty slots come back empty after a reload. These are the parts of jobs 12 to 14 most likely to break unnoticed.

The test class drives three jobs through the running game. The first test checks saving in the parking lot. With an all-zero table and the starting money, Yes stores 800 in slot 0 and the name "AB". No and the right soft key store nothing. The final check shows that a score of 300 against a full table ending in 600 leaves the in-memory table alone. The second test buys a faster taxi twice and checks moveStep going from 5 to 7 to 9. The third test saves "X" behind "AB", wipes the memory, and checks that the high score menu item reads slots 0 and 1 back.

Each of these has a blind spot. In the first test the only look at the stored scores is the read of element 0 of stored()[0], which must be 800. Slots 1 to 9 of the record could hold anything and the test would pass. Every save there goes into slot 0 of a table that is empty or nearly empty. So the insertion logic is never tested: the part that finds the slot, shifts the lower scores and their names down by one and drops the last. That is the risky part of job 12, and an off-by-one there would corrupt the table silently.

In the no-slot case at the end of the first test, only g.highScores is compared. A save path that wrote the record anyway, for example by writing before checking whether the score qualifies, would not be caught. The stored record at that point should still be the {800, 0, ...} table with "AB". Here I set highScores in memory but never write it out, so I can pin down exactly that state.

I want a small helper, storedScores, that returns the int array from stored(). Then the tests can compare the whole record with assertArrayEquals instead of casting inline. It opens the store once, the same way stored() does. Its only purpose is readability where the score array is compared several times.

For the insertion case I want a new test rather than more steps in the first one. The first test already walks through Yes, No, right soft key and no-slot. Putting a full table in the middle of it would make a failure hard to place. The new test parks the taxi at 350, 20 and sets the full table {2000, 1800, 1600, 1500, 1400, 1200, 1000, 900, 800, 600} with names "AA" to "JJ". It saves 1300 as "KK". The expected table is {2000, 1800, 1600, 1500, 1400, 1300, 1200, 1000, 900, 800}, with "KK" at index 5, "FF" to "II" after it, and "JJ" gone with the 600. A second save of 2500 as "LL" then checks the top end: {2500, 2000, ..., 900}, with names "LL", "AA", ... "HH".

Today's assertions never look past slot 1 or at a full table, so they say nothing about these shifts. With the new assertions an insertion that overwrites instead of shifting fails at once. So does one that shifts only the scores and not the names: index 6 would still read "GG" instead of "FF".

I also want the stored names compared in that test. The first test already shows what stored() yields: with "AB" in slot 0 and nine empty names, the trimmed joined string is exactly "AB". So names are joined without separators and padded only with whitespace. Every name in the insertion test has two letters, so the joined string after the second save must be "LLAABBCCDDEEKKFFGGHH". That holds whatever the padding rule for shorter names is. I deliberately do not assert a joined string containing the one-letter "X" of the third test, because that would depend on which side the padding goes.

For job 13 the class comment promises that only Yes with enough money applies the change. The test only ever has enough money, though. I add a test that sets money to 0, opens the offer at 110, 160 and presses Yes, then expects moveStep to stay 5 and money to stay 0. I do not assert the state afterwards. The game might show a refusal or go straight back to play, and the test should not fix that choice. In the existing test I add checks that No leaves the 6000 untouched and that each accepted change costs something. The money has to be below 6000 after the first Yes and below 15000 after the second. At the end I check that the right soft key keeps moveStep at 9. assertTrue is not imported yet, so the import list grows by one static import.

Exact prices are not asserted. Nothing in the test fixes them, and a price table change should not break a test about accepting and declining.

Both the first and second tests show that a key pressed before placeTaxi leaves the game in statePlay. Neither covers the crossed case: key 1 at the repair place, or key 2 in the parking lot. A shared handler that checks "at any special place" instead of "at this place" would pass today. The new test places the taxi at 110, 160 and presses key 1, then at 350, 20 with 6000 money and presses key 2. It expects statePlay both times, moveStep still 5 and money still 6000.

For job 14 the comment promises that empty slots are shown too, but only slots 0 and 1 are checked after the reload. Right after the save of "X" I compare the stored scores with {5000, 4321, 0, ..., 0}. That separates a wrong save from a wrong reload. After the menu item has read the table, I check slot 0 for 5000 and slots 2 to 9 for a score of 0 and an empty name. The reload trims names, since "X" comes back as "X". So an empty slot should come back as the empty string and not as padding.

I also repaint the menu item and service the repaint while that state is current, as the taxi test already does after moving the selection. A paint routine that chokes on an empty name would throw in the test instead of only on a device.

The existing checks all stay. The one inline read of the first stored score becomes a comparison of the whole stored array, {800, 0, 0, 0, 0, 0, 0, 0, 0, 0}, which includes the old assertion. I also compare it against g.highScores, so memory and store must agree after a save. After the No and right soft key paths of the first test I repeat the whole-array check, because those are the paths that must not write.

Nothing outside this test class changes. Every field and helper used, such as highScoreNames, moveStep, money, placeTaxi, enterName and onHost, is already in use in these tests the same way.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Reads only the ten stored scores of record 1 of store "cb".
+     *
+     * @return the ten scores in slot order
+     */
+    int[] storedScores() {
+        return (int[]) stored()[0];
+    }
+
+    /**
      * Presses key 1, types a name in the name box and confirms it.
      *
      * @param name the name, at most two letters
@@ -87,7 +97,8 @@
         enterName("AB");
         press(-6);
         assertEquals(g.statePlay, g.currentState);
-        assertEquals(800, ((int[]) stored()[0])[0]);
+        assertArrayEquals(new int[] { 800, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, storedScores());
+        assertArrayEquals(storedScores(), g.highScores);
         assertEquals("AB", stored()[1]);
         onHost(() -> g.money = 900);
         enterName("CD");
@@ -95,9 +106,11 @@
         press(-6);
         assertEquals(g.statePlay, g.currentState);
         assertEquals("AB", stored()[1]);
+        assertArrayEquals(new int[] { 800, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, storedScores());
         press(Canvas.KEY_NUM1);
         press(-7);
         assertEquals(g.statePlay, g.currentState);
+        assertArrayEquals(new int[] { 800, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, storedScores());
         onHost(() -> {
             g.highScores = new int[] { 2000, 1800, 1600, 1500, 1400, 1200, 1000, 900, 800, 600 };
             g.money = 300;
@@ -107,6 +120,38 @@
         confirmName("EF");
         press(-6);
         assertArrayEquals(new int[] { 2000, 1800, 1600, 1500, 1400, 1200, 1000, 900, 800, 600 }, g.highScores);
+        assertArrayEquals(new int[] { 800, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, storedScores());
+        assertEquals("AB", stored()[1]);
+    }
+
+    /**
+     * Job 12: a score that beats a slot of a full table goes in there, the lower scores and their
+     * names move down one slot and the lowest drops out; the store holds the same table.
+     */
+    @Test
+    public void saveMoneyShiftsTheLowerScoresDown() {
+        placeTaxi(350, 20);
+        onHost(() -> {
+            g.highScores = new int[] { 2000, 1800, 1600, 1500, 1400, 1200, 1000, 900, 800, 600 };
+            g.highScoreNames = new String[] { "AA", "BB", "CC", "DD", "EE", "FF", "GG", "HH", "II", "JJ" };
+            g.money = 1300;
+        });
+        enterName("KK");
+        press(-6);
+        assertEquals(g.statePlay, g.currentState);
+        assertArrayEquals(new int[] { 2000, 1800, 1600, 1500, 1400, 1300, 1200, 1000, 900, 800 }, g.highScores);
+        assertArrayEquals(new String[] { "AA", "BB", "CC", "DD", "EE", "KK", "FF", "GG", "HH", "II" },
+                g.highScoreNames);
+        assertArrayEquals(g.highScores, storedScores());
+        onHost(() -> g.money = 2500);
+        enterName("LL");
+        press(-6);
+        assertEquals(g.statePlay, g.currentState);
+        assertArrayEquals(new int[] { 2500, 2000, 1800, 1600, 1500, 1400, 1300, 1200, 1000, 900 }, g.highScores);
+        assertArrayEquals(new String[] { "LL", "AA", "BB", "CC", "DD", "EE", "KK", "FF", "GG", "HH" },
+                g.highScoreNames);
+        assertArrayEquals(g.highScores, storedScores());
+        assertEquals("LLAABBCCDDEEKKFFGGHH", stored()[1]);
     }
 
     /**
@@ -127,17 +172,51 @@
         press(-6);
         assertEquals(g.statePlay, g.currentState);
         assertEquals(5, g.moveStep);
+        assertEquals(6000, g.money);
         press(Canvas.KEY_NUM2);
         press(-3);
         press(-6);
         assertEquals(7, g.moveStep);
+        assertTrue(g.money < 6000);
         onHost(() -> g.money = 15000);
         press(Canvas.KEY_NUM2);
         press(-6);
         assertEquals(9, g.moveStep);
+        assertTrue(g.money < 15000);
         press(Canvas.KEY_NUM2);
         press(-7);
         assertEquals(g.statePlay, g.currentState);
+        assertEquals(9, g.moveStep);
+    }
+
+    /**
+     * Job 13: without enough money Yes leaves the taxi and the money as they are.
+     */
+    @Test
+    public void changeTaxiNeedsEnoughMoney() {
+        onHost(() -> g.money = 0);
+        placeTaxi(110, 160);
+        press(Canvas.KEY_NUM2);
+        press(-6);
+        assertEquals(5, g.moveStep);
+        assertEquals(0, g.money);
+    }
+
+    /**
+     * Jobs 12 and 13: each key works only at its own place; key 1 at the repair place and key 2 in
+     * the parking lot leave the game running.
+     */
+    @Test
+    public void keysOnlyWorkAtTheirOwnPlace() {
+        placeTaxi(110, 160);
+        press(Canvas.KEY_NUM1);
+        assertEquals(g.statePlay, g.currentState);
+        placeTaxi(350, 20);
+        onHost(() -> g.money = 6000);
+        press(Canvas.KEY_NUM2);
+        assertEquals(g.statePlay, g.currentState);
+        assertEquals(5, g.moveStep);
+        assertEquals(6000, g.money);
     }
 
     /**
@@ -154,6 +233,7 @@
         });
         enterName("X");
         press(-6);
+        assertArrayEquals(new int[] { 5000, 4321, 0, 0, 0, 0, 0, 0, 0, 0 }, storedScores());
         onHost(() -> {
             g.highScores = new int[10];
             Arrays.fill(g.highScoreNames, "");
@@ -166,6 +246,13 @@
         assertEquals(4321, g.highScores[1]);
         assertEquals("AB", g.highScoreNames[0]);
         assertEquals("X", g.highScoreNames[1]);
+        assertEquals(5000, g.highScores[0]);
+        for (int i = 2; i < 10; i++) {
+            assertEquals(0, g.highScores[i]);
+            assertEquals("", g.highScoreNames[i]);
+        }
+        g.repaint();
+        g.serviceRepaints();
         press(-7);
         assertEquals(g.stateMainMenu, g.currentState);
     }
